A user search only ever shows the first page of matches. When more users match than that page holds, the rest cannot be reached, however far the list is scrolled. Scrolling to the end of the results should bring in the following page below the users already shown, and stop once a page comes back without users. A new search must start again from the first page, and a late answer to an earlier search must no longer replace or mix into the newer results. If a further page fails, the shown users stay and scrolling again may retry.

Today search builds a map with the keyword and a fixed page of 1, sends it, and passes the returned user list straight to adapter.updateData. The comment beside the page value says it outright: nothing asks for later pages. The request already carries a page number, so the missing part is on this side: nobody remembers which page was last shown, and nothing notices that the user has reached the bottom of the list.

The trigger belongs on the ListView that onCreateView builds. I can react either in onScroll, which fires many times during one movement, or in onScrollStateChanged when the state becomes idle. I choose the idle state: one finished gesture at the end of the list asks for at most one page. It also means that a search nobody scrolls sends exactly the one request it sends now. The end is reached when getLastVisiblePosition equals getCount minus one.

updateData takes the whole list to show, and its name suggests that it replaces rather than appends. I do not want to depend on an append method the adapter may not have, so the fragment gathers the users itself and gives the adapter the full list after each page. It hands over a copy, because the adapter may keep the list or clear its own one while filling it, and sharing a single object could then empty both. Whether updateData keeps the scroll position still has to be checked; a plain data change notification probably does.

For state I need the keyword, the number of the last page shown, and whether another page may be asked for. That last flag goes false as soon as any request leaves, which also keeps two gestures from requesting the same page twice. It becomes true only when a page brings users, or when a further page of the current search fails. I have no page size to compare against, so an empty or null list is the only dependable sign of the end, at the price of one extra request after the last full page. If the server repeats its last page instead of returning an empty one, this rule would not stop, so that has to be checked against the real service.

Take the keyword "ann", with two users on page 1, one on page 2 and none on page 3. Under the present lines the list shows two users, and scrolling does nothing. Under the new ones, the first gesture ending at the bottom requests page 2 and the list shows three users. The next such gesture requests page 3, gets nothing, keeps the three and turns the flag off, so further scrolling sends no request.

Appending makes late answers more harmful than before. Currently, if "ann" is searched and then "bob", whichever reply arrives last fills the list, so a slow "ann" reply can overwrite the results for "bob". With pages it could also be added beneath them. Each call to search therefore raises a counter, each request remembers the value it started with, and a success with an older value is dropped. A counter is safer than comparing keywords, since the same word can be searched twice in a row.

Recreating the view needs care as well. The new adapter starts empty, so the page number returns to 0 there, and a reply for page 2 that arrives afterwards is ignored because it does not follow page 0. I deliberately leave the counter alone at that point. The calling code toggles the fragment in and then calls search on it, so the view may probably be created after the request has left; that page 1 reply must still be accepted, and it is, because 1 follows 0.

A failure still shows its message as a toast, even for an older search, as it does now. If the failed request belongs to the current search and some page is already shown, the flag comes back on and the next gesture at the end retries the same page. If page 1 itself failed, the page number is still 0, so the flag stays off; otherwise scrolling through an earlier search's leftover users could load results for the new keyword.

A test should pin down the sequence of requested pages, the combined list after page 2, and the stop after an empty page. It should also cover a late reply from an earlier search, a retry after a failed page 2, and no further request after a failed page 1. The signatures of search and setOnItemClickListener stay as they are, so calling code needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list view backed by a user adapter and fills it from a search request. search sends the
  * keyword with page 1 on an IO thread and hands the result's user list to the adapter on the main
- * thread; a failure shows the error message as a toast. The click listener may be set before or
+ * thread; scrolling to the end of the list requests the next page and appends its users. A failure
+ * shows the error message as a toast. The click listener may be set before or
  * after the view exists: it is stored, and it reaches the adapter once the adapter is built.
  */
 package com.raltedex.live.fragment;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.raltedex.hybrid.fragment.BaseFragment;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +34,15 @@
 public class LiveSearchUserFragment extends BaseFragment {
     private LiveUserModelAdapter adapter;
     private LiveUserModelAdapter.OnItemClickListener onItemClickListener;
+    // The users of all pages loaded so far for the current search.
+    private final List<UserModel> users = new ArrayList<>();
+    private String keyword;
+    // Raised by every search, so that replies to an earlier one can be told apart.
+    private int searchId;
+    // The last page shown; 0 while no page of the current search is shown.
+    private int page;
+    // False while a request is under way and once a page came back without users.
+    private boolean canLoadMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +53,22 @@
         adapter.setOnItemClickListener(onItemClickListener);
         ListView listView = new ListView(getActivity());
         listView.setAdapter(adapter);
+        // The new list is empty, so there is no page to continue from.
+        page = 0;
+        canLoadMore = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && canLoadMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestPage(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return listView;
     }
 
@@ -54,23 +82,48 @@
     }
 
     public void search(String text) {
+        keyword = text;
+        searchId++;
+        page = 0;
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int requestedSearch = searchId;
+        canLoadMore = false;
         Map<String, Object> map = new HashMap<>();
-        map.put("keyword", text);
-        // Only the first page is requested; nothing here asks for later pages.
-        map.put("page", 1);
+        map.put("keyword", keyword);
+        map.put("page", requestedPage);
         RetrofitFactory.getInstance().API().commitSearch(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SearchUserEntity>() {
                     @Override
                     protected void onSuccess(BaseEntity<SearchUserEntity> entity) throws Exception {
+                        // Drops replies to an earlier search and pages that no longer follow the list.
+                        if (requestedSearch != searchId || requestedPage != page + 1) {
+                            return;
+                        }
+                        List<UserModel> found = entity.getResult().getUser_list();
+                        if (requestedPage == 1) {
+                            users.clear();
+                        }
+                        if (found != null) {
+                            users.addAll(found);
+                        }
+                        page = requestedPage;
+                        canLoadMore = found != null && !found.isEmpty();
                         // adapter is assigned in onCreateView, so search must be called after the
-                        // view has been created.
-                        adapter.updateData(entity.getResult().getUser_list());
+                        // view has been created. It gets a copy, so that users stays our own.
+                        adapter.updateData(new ArrayList<UserModel>(users));
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
+                        // A failed later page may be retried; a failed first page has none to follow.
+                        if (requestedSearch == searchId) {
+                            canLoadMore = page > 0;
+                        }
                         showToastMsg(e.getMessage());
                     }
                 });
